The document scanner offers its flash on and off buttons on every device, including tablets and phones whose camera has no flash. There the buttons promise something the hardware cannot do. Show the flash controls only where the device reports a camera flash.

Once the skip check lets the body run, it goes straight to resolving the flash_off and flash_on labels and then starts on the remembered callbacks for the screen. Nothing asks whether the device has a flash. On a flashless tablet the user therefore probably gets two buttons that do nothing useful.

Android already answers this question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the context is available from the composition through LocalContext. I prefer asking there to adding a constructor flag: a flag would leave every creator of this class to find out the same fact, and nothing would improve until each of them passed it. The check sits ahead of the label lookups, so a flashless device does none of that work.

Returning early from a composable needs some care, because remembered slots are matched by position. Here the answer is a fixed property of the device, so a running app takes the same path on every composition and the slot order cannot shift. That reason belongs in a comment, since the same early return on a changing value would be risky. Take changed = 3: 3 & 3 is 3, so the body runs. Today it looks up both labels whatever the hardware; with the check, it does so when the feature is present and returns Unit.INSTANCE when it is absent. With changed = 2 and a skipping composer, the body is still not entered.

A test should pin down both answers of the package manager: with the feature reported, both labels appear as they do now; without it, neither does. An emulator image may not declare a flash, so UI tests that look for these buttons should set the feature explicitly. It still has to be checked that the third callback, a ScannerDisableAction, does nothing a flashless device depends on, since it is no longer handed over there.

@@ -3,11 +3,16 @@
  * localized flash-off and flash-on labels and three stored callbacks. DocumentScannerAction id 1
  * turns the torch off, ScannerEnableAction turns it on, and a ScannerDisableAction fills the third
  * slot. Each callback has its own remembered slot and is rebuilt when composer.changed reports a
- * new screen or the slot still holds the empty marker.
+ * new screen or the slot still holds the empty marker. On a device that reports no camera flash
+ * nothing is drawn, because the buttons would have no torch to control.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.documentscanner;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +38,14 @@
         // The body is skipped only when changed & 3 equals 2 and the composer is skipping. For
         // example, changed = 2 may skip, while changed = 3 gives 3 and redraws.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Flash support is a fixed property of the device, so every composition takes the same
+            // path here and the order of the remembered slots below cannot shift. Do not return
+            // early like this on a value that can change between compositions.
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            PackageManager packageManager = context.getPackageManager();
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                return Unit.INSTANCE;
+            }
             String flashOff = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
             String flashOn = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
             ZWDocumentScannerScreen screen = this.screen;
